When a filter matches nothing, the search message is meant to pick out the filter text in the accent colour. Today the coloured stretch is guessed from the punctuation of the message, so a translation with an earlier apostrophe, or with other quote marks, colours the wrong words. The message is also fixed, while each screen can already choose its own empty-list placeholder.

Colour exactly the filter text, wherever the wording puts it, and nothing if the wording leaves it out. Let a screen supply its own no-match wording. Screens that do not should keep the present message.

The no-match branch formats R.string.empty_hint_search with the filter and then tries to work out where the filter landed. It takes the first apostrophe in the finished sentence, starts one character after it, and stops one character before the end. That is correct only when the opening quote is the first apostrophe in the sentence and the closing quote is its last character. Neither is a property of the filter. Both are habits of one particular wording.

The wording belongs to the string resource, so a translator can break the colouring without touching any Java. An apostrophe in a contraction moves the start too early. Double quotes or angle quotes leave no apostrophe at all, so indexOf returns -1 and the start becomes 0. A full stop after the closing quote pulls that quote into the coloured range.

Take a wording such as Didn't find '%s' with the filter web. The result has 17 characters, and its first apostrophe is at index 4. The present lines colour 5 to 16, which is the stretch "t find 'web". With the new lines the filter is known to start at 13, so the range is 13 to 16 and only web is coloured.

The second gap is that the message names its resource directly in the getString call. A screen can choose the placeholder through setHintTextRes, and the identities, known hosts and port forwarding fragments all do so, but there is no equivalent for the no-match text. The class already holds defaultHintRes, which points at the same resource as that call. It is the natural starting value for a field that a screen may override.

The two needs belong together. Once screens can bring their own sentences, a rule that depends on the apostrophes of one sentence becomes much easier to break. Opening up the wording without fixing the colouring would spread the problem, so I want the position of the filter to come from the format string itself.

The obvious shortcut is to format as now and search the result for the filter text. That fails for short filters. With No match for "%s". and the filter o, the first hit is index 1, inside the word No, while the filter really sits at 14. Taking the last hit instead only moves the same mistake to wordings that continue after the filter. Parsing the raw resource for its format specifier would work, but it means recognising both the plain and the numbered forms by hand.

Instead I format the message with a single marker character where the filter goes, then find the marker and swap the filter in. The formatter resolves the specifier, and the marker's index is exactly where the filter starts. I use U+FFFC, the object replacement character, because it has no business in a translated sentence. The end of the range is the start plus the filter's length, so no punctuation is involved.

For No match for "%s". with web, the present lines find no apostrophe and colour 0 to 18 of a 19-character sentence, everything but the full stop. The new lines colour 14 to 17. For a wording that suits the old rule, such as Nothing for '%s', both give 13 to 16, so a message that is coloured properly today looks the same afterwards.

A sentence may mention the filter twice through a numbered specifier, so I loop over the markers. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. The search resumes after the text just inserted. That matters if someone pastes the marker character into the filter: the inserted copy is never looked at again, and the loop always moves forward. A percent sign in the filter is harmless as well, since the filter goes in after formatting is finished.

A screen may also want a plain sentence with no filter in it. Then there is no marker, the loop does not run, and the text appears uncoloured, which is better than tinting a sentence that contains no filter. The new setter does have a contract: its resource goes through the formatter, so a literal percent sign must be doubled, and I say so in its comment. Like setHintTextRes, it only stores the value, and the new wording appears at the next update. Redrawing from the setter would require remembering the last flag and filter, which is more state than this need justifies.

The conditions for showing the message stay where they are: a non-empty filter together with a true isSearchQuieryEmpty, with the view made visible before its text is set. Only the building of the text moves into a helper, so the branch reads as a decision and the marker handling sits in one place. Existing fragments need no changes, because the field starts from defaultHintRes and they go on formatting the same resource. The introductory comment on the class should mention the optional message, since it describes what callers may set.

Tests should check the span boundaries as well as the text. Useful wordings are one with an earlier apostrophe, one with double quotes and a full stop, one that repeats the filter and one that omits it. The filter o against No match for "%s". should colour 14 to 15, which rules out a return to plain text searching. A filter containing the marker character should appear once, coloured in full. One more case should leave the wording unset and confirm that the default message still appears, and another should set a custom resource and confirm that the next update uses it.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides an empty-state placeholder and a no-match search message for a list. Callers
  * first pass in the container view, from which the placeholder TextView is looked up. They may
- * also set a search-hint TextView and the placeholder string resource. They then call update with
+ * also set a search-hint TextView, the placeholder string resource and, in place of the default
+ * wording, the string resource of the no-match message. They then call update with
  * the isSearchQuieryEmpty flag and the current filter text. The container is visible only when the
  * flag is true and the filter is empty. The search hint is visible only when a filter is set and
  * the flag is true.
  */
 package com.server.auditor.ssh.client.fragments;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,10 +32,21 @@
     private final int defaultHintRes = R.string.empty_hint_search;
 
     /**
+     * Stands in for the filter text while the no-match message is formatted, so that the place of
+     * the filter is known whatever the wording around it. This is the object replacement
+     * character, which no message is expected to contain.
+     */
+    private static final char FILTER_MARKER = '\uFFFC';
+
+    /**
      * Must be set before update runs with an empty filter, because updateHint loads this string at
      * that point.
      */
     private int hintTextRes;
+    /**
+     * Format string of the no-match message; stays at the default unless a screen sets its own.
+     */
+    private int searchHintTextRes = defaultHintRes;
     private TextView hintView;
     private TextView searchHintView;
     private View containerView;
@@ -50,6 +64,15 @@
 
     public void setSearchHintView(TextView searchHintView) {
         this.searchHintView = searchHintView;
+    }
+
+    /**
+     * Replaces the default no-match message from the next update on. The resource is a format
+     * string: %s is where the filter text goes, and a literal percent sign must be doubled. A
+     * message without %s is shown as it is, with nothing coloured.
+     */
+    public void setSearchHintTextRes(@StringRes int searchHintResId) {
+        this.searchHintTextRes = searchHintResId;
     }
 
     /**
@@ -78,23 +101,37 @@
         if (searchHintView != null) {
             if (!TextUtils.isEmpty(filterString) && isSearchQuieryEmpty) {
                 searchHintView.setVisibility(View.VISIBLE);
-                // The filter is substituted into the format string. The colour runs from just
-                // after the first apostrophe to before the last character. If there is no
-                // apostrophe, indexOf gives -1, so colouring starts at index 0.
-                final String actionString = searchHintView.getContext().getString(R.string.empty_hint_search, filterString);
-                SpannableStringBuilder boldSb = new SpannableStringBuilder(actionString);
-                int startSpan = boldSb.toString().indexOf('\'') + 1;
-                int endSpan = boldSb.length() - 1;
-                boldSb.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(searchHintView.getContext(), R.color.accent)),
-                        startSpan,
-                        endSpan,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                searchHintView.setText(boldSb);
+                searchHintView.setText(buildSearchHint(searchHintView.getContext(), filterString));
             } else {
                 searchHintView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the no-match message with the filter text in the accent colour. The message is
+     * formatted with FILTER_MARKER first; each marker is then swapped for the filter, and exactly
+     * that range is coloured.
+     */
+    private CharSequence buildSearchHint(Context context, String filterString) {
+        final String template = context.getString(searchHintTextRes, String.valueOf(FILTER_MARKER));
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        int accentColor = ContextCompat.getColor(context, R.color.accent);
+
+        int startSpan = TextUtils.indexOf(message, FILTER_MARKER);
+        while (startSpan >= 0) {
+            int endSpan = startSpan + filterString.length();
+            message.replace(startSpan, startSpan + 1, filterString);
+            // Every range needs its own span object; setting one again would only move it.
+            message.setSpan(
+                    new ForegroundColorSpan(accentColor),
+                    startSpan,
+                    endSpan,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue after the inserted filter, so a marker typed by the user is left alone.
+            startSpan = TextUtils.indexOf(message, FILTER_MARKER, endSpan);
+        }
+        return message;
     }
 
     /**
